A timed clearText cannot be taken back or restarted. If a status line is shown and then shown again with the same text before the first delay runs out, the first timer still empties it early, because the text "has not changed". There is also no way to stop a pending clear once the caller decides the message should stay, and clears left over from an old presentation can empty a same-named widget of a newly loaded one. A second clearText for a name should replace the first. Callers need a way to cancel one. Loading a presentation should drop any that are pending.

Today clearText reads the widget's current text, starts an anonymous thread named after the widget, sleeps for the delay and then empties the widget if its text still equals what was read at the start. Nothing remembers that thread. Each call is independent, and the only guard is the text comparison. Status-line code like the modem error text in the tuner desktop uses setText this way, and clearText is the natural partner for a message that should fade.

The weakness shows with repeated messages. Say a caller does setText("status", "Saved") and clearText("status", 3000) at time 0. Then at time 2000 it does the same two calls again. Under the present lines two threads are sleeping. The first wakes at 3000, finds the text still "Saved", which equals what it captured, and empties it. The second message is visible for one second instead of three. The second thread then wakes at 5000, finds "", and does nothing. Under the new lines the second clearText interrupts the first thread at 2000. That thread returns from its InterruptedException handler, which already exists, and the text is emptied at 5000.

The same lack of bookkeeping means a caller cannot say "keep this one after all". A message set to clear in five seconds will clear even if the program later decides it is an error that must stay. Loading another presentation through setPresentation does not stop pending threads either. Those threads look the name up again on wakeup through getWidget, which reads player.presentation at that moment. So a leftover clear can empty a widget of the new presentation that happens to share the name and the text.

I will keep a table of pending clear threads by widget name. The file already has an old-style Java flavour, so a java.util.Hashtable with an Enumeration fits better than pulling in the collections framework. clearText builds its thread as before, then, under a lock on the table, puts it in and interrupts whatever thread it replaced. When the thread wakes it checks, under the same lock, that it is still the registered one for its name. If it is, it removes itself and goes on to the old text comparison. If not, it returns without touching the widget. The check makes the interrupt a courtesy rather than a necessity. A thread that already slept through before being replaced still sees that it was superseded.

A public cancelClear(name) removes the entry and interrupts the thread, leaving the text as it is. A package-level cancelClears does the same for every entry. The package-private setPresentation(Presentation) calls it before handing the presentation to the player. Both public setPresentation overloads go through that method, so both file and URL loading drop stale clears. I will extend the doc comment on the file overload to say so, and the clearText comment to say that a later call replaces an earlier one.

I considered making setText itself cancel a pending clear, since setting the same text again is arguably a change. But setText is used everywhere, including for fields the user types into. Silently changing its meaning would alter behaviour for callers that never used clearText. Superseding on clearText is enough for the fade-a-message pattern, where the caller always pairs the two calls. A caller that wants the text to stay now has cancelClear.

Now the ordering and races. The thread is registered before start, so it can never wake and find itself missing just because it has not been added yet. If cancelClear runs between the end of sleep and the locked check, the entry is gone, the check fails and the widget is left alone. If the thread has already passed the check and removed itself, cancelClear finds nothing and the clear goes ahead. That is the same as cancelling a moment too late, which is acceptable. The interrupt on a thread that has left sleep is harmless because nothing after it blocks. Hashtable is synchronized on its own, but the get-and-compare and the put-and-interrupt need to be atomic together, so I lock on the table explicitly.

Some edge cases keep today's behaviour. A name with no widget still makes getText return null at the start, and the later equals against null fails, so nothing is cleared. The entry is still removed when the thread wakes, so the table does not grow. A clearText on one name never touches another name's timer. Because the threads remove themselves, the table holds only clears that are still live. A null name would now fail at the Hashtable put. Names are documented as widget names or dotted paths, so I do not treat that as a case to support.

Callers shown elsewhere in the program use getWidget, getText, setText, currentPage, gotoPage and setPresentation. None of their signatures or results change. The only differences a caller notices are that an earlier pending clear for the same name no longer fires, and that loading a presentation cancels all pending clears.

A test should set a text, call clearText with a short delay, and after half the delay set the same text and call clearText again. It should then assert the text is still present just after the first delay would have ended and empty after the second. A second case calls cancelClear and checks that the text survives past the delay. A third loads a new presentation with a same-named widget holding the same text and checks that it is not emptied.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Works on the presentation of a PlayerPanel by widget name. Names may be dotted paths (see
@@ -13,13 +15,19 @@
 public class PlayerUtil {
     PlayerPanel player;
 
+    /**
+     * The pending clearText threads, by widget name.
+     */
+    Hashtable clearers = new Hashtable();
+
     public PlayerUtil(PlayerPanel player) {
 	this.player = player;
     }
 
     /**
      * Loads a .gui file into the panel, sizes the enclosing window to it, takes the window title
-     * from it, and starts it.
+     * from it, and starts it. Any clearText still pending is dropped, so that it cannot empty a
+     * widget of the new presentation.
      */
     public void setPresentation(String file) {
 	setPresentation(Presentation.getPresentation(file));
@@ -33,6 +41,7 @@
     }
 
     void setPresentation(Presentation p) {
+	cancelClears();
 	player.setPresentation(p);
 	Component top = player;
 	while (top.getParent() != null && !(top instanceof Window)) {
@@ -70,22 +79,61 @@
 
     /**
      * Empties the widget's text after delay milliseconds, unless the text has changed by then.
+     * A later clearText for the same name replaces this one; cancelClear stops it.
      */
     public void clearText(final String name, final int delay) {
 	final String text = getText(name);
-	new Thread("clearText " + name) {
+	Thread t = new Thread("clearText " + name) {
 	    public void run() {
 		try {
 		    Thread.sleep(delay);
 		} catch (InterruptedException e) {
 		    return;
 		}
+		synchronized (clearers) {
+		    if (clearers.get(name) != this) {
+			return;
+		    }
+		    clearers.remove(name);
+		}
 		Widget w = getWidget(name);
 		if (w != null && w.getText().equals(text)) {
 		    w.setText("");
 		}
 	    }
-	}.start();
+	};
+	synchronized (clearers) {
+	    Thread old = (Thread) clearers.put(name, t);
+	    if (old != null) {
+		old.interrupt();
+	    }
+	}
+	t.start();
+    }
+
+    /**
+     * Stops a pending clearText for the named widget, leaving its text as it is.
+     */
+    public void cancelClear(String name) {
+	Thread t;
+	synchronized (clearers) {
+	    t = (Thread) clearers.remove(name);
+	}
+	if (t != null) {
+	    t.interrupt();
+	}
+    }
+
+    /**
+     * Stops every pending clearText.
+     */
+    void cancelClears() {
+	synchronized (clearers) {
+	    for (Enumeration e = clearers.elements(); e.hasMoreElements();) {
+		((Thread) e.nextElement()).interrupt();
+	    }
+	    clearers.clear();
+	}
     }
 
     /**
